The helpers in the Eclipse device settings test can silently do nothing, so a test can pass or fail for the wrong reason. A tap on a key that has no row on the screen is a no-op. A list choice of a value that is not among the entry values picks nothing. A confirmation presses the latest dialog even when that dialog was dismissed long ago. The wait for firmware languages just gives up when time runs out. Each of these should stop the test at once, with a message naming what was missing.

The helpers in this test exist so each test can say what it does in the screen's own terms: tap the row of a key, choose a value in a list, confirm a dialog. The tests then assert what the headset holds. That only works if every helper really performed its step. When a helper quietly does nothing, an assertion after it may still pass, for example when it checks that something stayed unchanged. Or the test fails several steps later with a message that points at the wrong cause.

Take click first. It walks the screen's root adapter and compares each row by identity with preference(key). On a match it calls screen.onItemClick, and after the loop it settles. Nothing records whether any row matched. If the key is wrong, findPreference gives null. No row in the adapter is a null preference, so the comparison never holds and the loop ends without a tap. The same thing happens when the preference exists but sits in a nested screen, because the root adapter probably only lists the top level. In both cases the test carries on as if the tap had happened.

I want click to look the preference up once and assert that it is not null. It should count the rows it taps and assert that the count is exactly one. Exactly one, and not at least one, because a preference showing up twice in the flattened list would mean two taps and a checkbox flipped back to where it started. That would be just as silent. Capturing the preference once also avoids calling findPreference on every row. The identity comparison and the path through the screen's own onItemClick stay as they are, so a real tap is still what gets simulated.

Next is choose. It taps the row, fetches the ListPreference, turns the wanted value into a position with findIndexOfValue and performs an item click on the dialog's list view at that position. The existing comment already admits that an unknown value gives -1. With -1 the item click most likely records -1 as the clicked entry, and the preference then keeps its old value. So choosing "6003" for call handling, a value the list presumably does not offer, simply leaves "6002" in place today. A test that then asserts "6002" passes without having checked anything. With the change, the same call stops with a message saying that 6003 is not an entry value of the call handling key.

Choose also assumes the dialog opened. It casts list.getDialog() straight to AlertDialog. If the tap did not open it, that gives a null pointer error at best, or at worst drives a stale dialog that is no longer on screen. I want to assert that the dialog exists and is showing before the item click, with a message naming the key. That needs the Dialog type, so android.app.Dialog joins the imports.

The confirm helper is the subtlest. It takes ShadowDialog.getLatestDialog, casts it to AlertDialog and presses the positive button. The latest dialog stays the latest even after it has been dismissed. So when a flow is supposed to ask twice and the second question never comes, the second confirm presses the first dialog's positive button again. That probably re-runs the same listener, and the activity the test waits for may still start. A two-step confirmation that has collapsed into one step would then pass unnoticed.

Checking isShowing on the latest dialog closes that gap. I should also think about the list dialog that choose opens, because it becomes the latest dialog too. A ListPreference probably dismisses its own dialog as soon as an entry is picked. If the fragment then asks for confirmation, that new dialog is the showing latest one. If it does not, the latest dialog is the dismissed list, and the new check fails with "no confirmation is showing" instead of pressing a hidden or absent positive button. Pressing the positive button of an AlertDialog dismisses it, probably through a message on the main looper. The settle that follows the press presumably runs that message, so by the time a second confirm looks, the first dialog is no longer showing.

The language wait has its own weakness. The loop gives up to 100 rounds of settle and a 20 ms sleep while the language list's entry values are null. Then it carries on regardless. When the background thread is slower than that, choose runs against a list with no entry values. findIndexOfValue then gives -1 and the pick is lost. With the stricter choose, that would now fail as "0x0407 is not an entry value". That is true but misleading. A separate assertNotNull right after the loop says what really happened: the firmware service offered no languages in time.

I considered folding all of this into one generic "find the row or fail" helper shared by click and choose. But choose already goes through click, so the row check comes for free. Its extra checks are about the value and the dialog, which click knows nothing about. I also considered asserting the value before the tap. I keep the original order instead, tap first and then look up the entry index, so the list is examined in the same state as before. The dialog check sits between the index check and the item click.

Failure messages need a readable name for the key. The keys are string resource ids, and an integer id in a message says nothing. A small private helper returns the resource entry name through app.getResources(), so a message reads like "rows of device_settings_voice_guidance". It is used by both click and choose. confirm stays static, because it does not need the name and is not tied to any preference.

The file's header comment describes the helpers as reading and tapping by string resource key. I extend that sentence to say they fail at once when a preference has no row, a list has no entry for the value or no confirmation is showing. The confirm javadoc gains the reason for the isShowing check. The comment in choose about -1 now says that such a value is refused rather than passed on. The click javadoc states the exactly-once rule.

None of this loosens a check. Every existing assertion stays. The helpers only gain preconditions that the tests already assumed silently. A test that passes today because each step really happened still passes, since each new condition holds whenever the step did its job. A test that depended on a step doing nothing would now fail. That is the point, because such a test was not checking what its name claims.

One edge case is ordering inside click. The count assertion runs before Host.settle, so a failed lookup stops the test without settling the headset traffic. Nothing after it would run anyway, and teardown still disconnects and stops the services. Another is the early return of the language wait. The new assertion is checked whether the loop ended on the first round or the hundredth, so a fast background thread costs nothing extra.

@@ -3,14 +3,17 @@
  * opens the main screen, connects an Eclipse and follows the connection tile into the device hub.
  * openSettings follows the hub's settings tile into the settings activity and settles, so the
  * headset's answers arrive before the fragment is read. The helpers read and tap preferences by
- * string resource key, and headsetSettings reads the values the companion holds, so tests can
- * compare the screen with the headset. Teardown closes the activities in reverse of the order they
- * opened, then disconnects and stops the services.
+ * string resource key and fail at once when a preference has no row, a list has no entry for the
+ * wanted value or no confirmation is showing, so a step that did nothing cannot pass for one that
+ * worked. headsetSettings reads the values the companion holds, so tests can compare the screen
+ * with the headset. Teardown closes the activities in reverse of the order they opened, then
+ * disconnects and stops the services.
  */
 package com.britetix.assist.ui.settings.device;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,37 +109,63 @@
         return ((ListPreference) preference(key)).getValue();
     }
 
-    /** A tap on the preference's row. */
+    /** A tap on the preference's row, which must be on the screen exactly once. */
     private void click(int key)
     {
+        Preference wanted = preference(key);
+        // A key the fragment does not know gives null, and no row is a null preference, so the
+        // loop below would find nothing and the test would go on as if the tap had happened.
+        assertNotNull("no preference " + name(key), wanted);
         PreferenceScreen screen = fragment.getPreferenceScreen();
         ListAdapter rows = screen.getRootAdapter();
+        int taps = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are compared by identity with the fragment's preference object. The click goes
             // through the screen's own item handler, the same path a real row tap takes.
-            if (rows.getItem(i) == preference(key)) screen.onItemClick(null, null, i, 0);
+            if (rows.getItem(i) == wanted) {
+                screen.onItemClick(null, null, i, 0);
+                taps++;
+            }
         }
-        Host.settle();
-    }
-
-    /** Opens the list and picks the entry of that value. */
+        // A preference in a nested screen has no row here, and one listed twice would be tapped
+        // twice and end where it started; both must stop the test.
+        assertEquals("rows of " + name(key), 1, taps);
+        Host.settle();
+    }
+
+    /** The resource name of a key, so that a failure says which preference it was about. */
+    private String name(int key)
+    {
+        return app.getResources().getResourceEntryName(key);
+    }
+
+    /** Opens the list and picks the entry of that value, which must be one of its entry values. */
     private void choose(int key, String value)
     {
         click(key);
-        // findIndexOfValue turns the wanted value into its row in the opened dialog's list; a
-        // value that is not among the entry values gives -1.
+        // findIndexOfValue turns the wanted value into its row in the opened dialog's list. A
+        // value that is not among the entry values gives -1, and a pick at -1 most likely leaves
+        // the value as it was, so such a value is refused here rather than passed on.
         ListPreference list = (ListPreference) preference(key);
-        ((AlertDialog) list.getDialog()).getListView().performItemClick(null, list.findIndexOfValue(value), 0);
+        int entry = list.findIndexOfValue(value);
+        assertTrue(value + " is not an entry value of " + name(key), entry >= 0);
+        Dialog dialog = list.getDialog();
+        assertTrue("the list of " + name(key) + " did not open", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getListView().performItemClick(null, entry, 0);
         Host.settle();
     }
 
     /**
      * Static because it only presses the positive button of the latest dialog, whichever
-     * preference opened it.
+     * preference opened it. That dialog must still be showing: the latest dialog stays the latest
+     * after it is dismissed, so a confirmation that never opened would otherwise press the
+     * previous dialog's button a second time.
      */
     private static void confirm()
     {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", latest != null && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
 
@@ -224,6 +254,8 @@
             Host.settle();
             Thread.sleep(20);
         }
+        // Running out of rounds is a failure of its own, not a pick from an empty list.
+        assertNotNull("the firmware service offered no languages in time", language.getEntryValues());
 
         choose(R.string.device_settings_voice_language, "0x0407");
         confirm();
